The Oni offer procedure takes the payment from slot 0 of the open menu, but it tells its caller nothing. When it returns, the trade code cannot know whether 18, 8 or 1 items were taken, or whether the offer was refused because the stack was too small or held the wrong item. The trade logic should be able to act only on a paid offer. The procedure should report whether it took any payment, and taking and broadcasting should no longer be copied three times. Existing callers that ignore the answer must keep working, and the prices and thresholds must stay as they are.

Today `execute` is `void`. It gets the stack size of slot 0 through an anonymous `getAmount` object. It then runs three checks in a row, and each one reaches slot 0 through the same long chain: `ServerPlayer`, `f_36096_`, `Supplier`, `Map`, `Slot`. There is one check for `Items.f_42658_` with at least 18, one for `Items.f_42454_` with at least 8, and one for `OtherworldModItems.OTHERWORLD` with no threshold. A matching branch walks the same chain a second time to call `m_6201_` and `m_38946_`. The result of all this work goes nowhere. The one caller, `OniBasicTradeProcedure`, invokes `OniPlayerOffersProcedure.execute(entity)` as a bare statement, so any later step of the trade cannot tell a paid offer from an ignored one.

The missing piece is an answer. Once the procedure returns whether it took payment, the trade code can branch on it. The duplication is the other half of the problem. The slot is looked up seven times, and three branches copy the same removal and broadcast. That is why adding anything, such as a return flag, means touching every copy. So I resolve the slot once, keep it in a local, and give the "remove and broadcast" step one home.

I change the signature to `public static boolean execute(Entity entity)`. A bare call like the one in `OniBasicTradeProcedure` still compiles and still has the same side effects, because Java lets a caller discard a return value. The class name and method name stay. The `null` entity guard now returns `false`. A non-`ServerPlayer` entity also returns `false` at once. Today such an entity makes every check see `ItemStack.f_41583_`, so nothing is removed, and the early return gives the same outcome, made explicit.

A small private helper, `getOfferSlot`, does the `Supplier` and `Map` unwrapping once. It returns `(Slot) _slotMap.get(0)`, or `null` when the menu is not a `Supplier` of a `Map`, and in that case `execute` returns `false`. That matches the current fallback, where such a menu gives count 0 and the empty stack. The new `slot == null` guard also covers a map that lacks key 0. Today that case ends in a `NullPointerException` on the cast slot, while the new code returns `false` on the null `Slot`. The behaviour changes, though nothing in the task asks for it to change.

The second helper, `takePayment`, calls `slot.m_6201_(price)` and then `player.f_36096_.m_38946_()`. The order stays as it is now: removal first, then broadcast, so the client receives the new contents. The comment about broadcasting moves onto the helper, because it no longer sits inside a branch.

I keep the three checks independent and in the same order, and I do not turn them into an if/else chain. Each check still reads `slot.m_7993_().m_41720_()` afresh, while `count` is read once before any removal, exactly as the comments describe. A `paid` flag is set in any branch that fires, and it is returned at the end. In practice only one branch can fire. A removal leaves the slot holding the same item, or empty, and the three items differ. Still, keeping the structure means I don't have to argue that equivalence in code.

`count` changes from `double` to `int`, since `m_41613_` yields an int. The comparisons `>= 18` and `>= 8` behave identically. If `m_7993_` ever returns null, count is 0 as before. The item check then dereferences that same null, just as the current conditional expression does, so that path is unchanged as well.

Take an example. Slot 0 holds 25 of `Items.f_42658_`. Today count is 25, the first check passes, 18 are removed, 7 remain, the menu broadcasts, and the call returns with nothing to show for it. With the new lines the same 18 go, the same 7 remain, the same broadcast happens, and `execute` returns `true`. Now take 17 of that item. Today nothing happens and nothing is reported. Afterwards nothing happens and `false` comes back, so the trade code can refuse. A slot holding 10 of `Items.f_42454_` still loses exactly 8 and keeps 2, and now yields `true`.

The file header claims the procedure only takes payment and that nothing is removed in the fallback cases. I extend it to say that the return value reports whether any payment was taken, and that the fallback cases return `false`. The `AbstractContainerMenu` import is no longer needed inside `execute`, but I leave imports alone. `OniBasicTradeProcedure` may later want to use the flag. That belongs to a separate change, and it still needs checking how that procedure hands out the reward.

A test should pin down several things. It should cover 25 and 17 of the 18-priced item, 10 and 7 of the 8-priced item, and a single `OTHERWORLD` item. For each case it should assert the remaining stack size and the boolean. It should also check that a non-server entity, and a menu that is not a `Supplier`, both return `false` and leave the slot untouched. Finally, it should confirm that the broadcast happens once for a paid offer.

@@ -1,9 +1,9 @@
 /*
  * Takes payment from slot 0 of the player's open menu, chosen by which item sits there. The menu
  * must supply a Map from slot index to Slot. If the entity is not a server player or the menu is
- * of any other kind, count stays 0 and the item checks see the empty stack, so nothing is removed.
- * Three independent checks run in order, each reading the slot again: 18 of one vanilla item, 8 of
- * another, or one OTHERWORLD item.
+ * of any other kind, nothing is removed and false is returned. Three independent checks run in
+ * order, each reading the slot again: 18 of one vanilla item, 8 of another, or one OTHERWORLD item.
+ * Returns true when any of them took payment, so the trade can act only on a paid offer.
  */
 package net.lorreza.theotherworld.procedures;
 
@@ -19,77 +19,49 @@
 import net.minecraft.world.item.Items;
 
 public class OniPlayerOffersProcedure {
-	public static void execute(Entity entity) {
+	public static boolean execute(Entity entity) {
 		if (entity == null)
-			return;
+			return false;
+		if (!(entity instanceof ServerPlayer _plr))
+			return false;
+		Slot slot = getOfferSlot(_plr);
+		if (slot == null)
+			return false;
 		// Count is read once, before any removal, so every later check sees the original stack
 		// size.
-		// Stack size in the given slot of the player's open menu
-		double count = new Object() {
-			// Returns 0 when the entity is not a server player, the menu is not a Supplier of a
-			// Map, or the stack is null.
-			public int getAmount(int sltid) {
-				if (entity instanceof ServerPlayer _plr) {
-					AbstractContainerMenu _menu = _plr.f_36096_;
-					if (_menu instanceof Supplier _supplier) {
-						Object _slots = _supplier.get();
-						if (_slots instanceof Map _slotMap) {
-							ItemStack stack = ((Slot) _slotMap.get(sltid)).m_7993_();
-							if (stack != null)
-								return stack.m_41613_();
-						}
-					}
-				}
-				return 0;
-			}
-		}.getAmount(0);
+		ItemStack stack = slot.m_7993_();
+		int count = stack != null ? stack.m_41613_() : 0;
+		boolean paid = false;
 		// Needs at least 18: a stack of 25 loses 18 and keeps 7, while a stack of 17 is untouched.
-		if (((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splSlotItem
-				&& _splSlotItem.get() instanceof Map _slItem ? ((Slot) _slItem.get(0)).m_7993_() : ItemStack.f_41583_))
-				.m_41720_() == Items.f_42658_ && count >= 18) {
-			if (entity instanceof ServerPlayer _plr) {
-				AbstractContainerMenu _menu = _plr.f_36096_;
-				if (_menu instanceof Supplier _supplier) {
-					Object _slots = _supplier.get();
-					if (_slots instanceof Map _slotMap) {
-						((Slot) _slotMap.get(0)).m_6201_(18);
-						// Broadcasting after the removal pushes the new slot contents to the
-						// client.
-						_plr.f_36096_.m_38946_();
-					}
-				}
-			}
+		if (slot.m_7993_().m_41720_() == Items.f_42658_ && count >= 18) {
+			takePayment(_plr, slot, 18);
+			paid = true;
 		}
 		// The slot item is read again while count stays the original, so with 10 items here
 		// exactly 8 are taken and 2 remain.
-		if (((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splSlotItem
-				&& _splSlotItem.get() instanceof Map _slItem ? ((Slot) _slItem.get(0)).m_7993_() : ItemStack.f_41583_))
-				.m_41720_() == Items.f_42454_ && count >= 8) {
-			if (entity instanceof ServerPlayer _plr) {
-				AbstractContainerMenu _menu = _plr.f_36096_;
-				if (_menu instanceof Supplier _supplier) {
-					Object _slots = _supplier.get();
-					if (_slots instanceof Map _slotMap) {
-						((Slot) _slotMap.get(0)).m_6201_(8);
-						_plr.f_36096_.m_38946_();
-					}
-				}
-			}
+		if (slot.m_7993_().m_41720_() == Items.f_42454_ && count >= 8) {
+			takePayment(_plr, slot, 8);
+			paid = true;
 		}
 		// No threshold: any OTHERWORLD stack loses exactly one item.
-		if (((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splSlotItem
-				&& _splSlotItem.get() instanceof Map _slItem ? ((Slot) _slItem.get(0)).m_7993_() : ItemStack.f_41583_))
-				.m_41720_() == OtherworldModItems.OTHERWORLD) {
-			if (entity instanceof ServerPlayer _plr) {
-				AbstractContainerMenu _menu = _plr.f_36096_;
-				if (_menu instanceof Supplier _supplier) {
-					Object _slots = _supplier.get();
-					if (_slots instanceof Map _slotMap) {
-						((Slot) _slotMap.get(0)).m_6201_(1);
-						_plr.f_36096_.m_38946_();
-					}
-				}
-			}
+		if (slot.m_7993_().m_41720_() == OtherworldModItems.OTHERWORLD) {
+			takePayment(_plr, slot, 1);
+			paid = true;
 		}
+		return paid;
+	}
+
+	// Slot 0 of the player's open menu, or null when the menu is not a Supplier of a Map.
+	private static Slot getOfferSlot(ServerPlayer player) {
+		if (player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slotMap)
+			return (Slot) _slotMap.get(0);
+		return null;
+	}
+
+	// Removes the price from the offer slot. Broadcasting after the removal pushes the new slot
+	// contents to the client.
+	private static void takePayment(ServerPlayer player, Slot slot, int price) {
+		slot.m_6201_(price);
+		player.f_36096_.m_38946_();
 	}
 }
